The repetition target for each exercise always comes from the two most recent matching results. A session where the user had an unusually good or bad day swings the next target hard, and there is no way to ask for a steadier target based on more history. A lighter one based on only the last result is not possible either. Screens that build exercise lists should be able to choose how many recent results feed the target. Existing calls must keep today's two-result behaviour and the default of 10 when there are no results.

Today countTarget walks the results list in order and collects the counts of the first two entries whose exercise id matches. It stops scanning once it holds two. It then branches on how many it found. With two counts the target is their integer average plus one. With one it is that count plus one. With none it stays at 10. The number two appears in the loop's stop condition, in the first branch's divisor and in the branch itself. The fallback 10 appears as the initial value, in the empty-results early return path, in the last branch, and again inside defineExercises when lastResult is empty. So the averaging window is fixed and the default is scattered.

The need is an option. A caller building a day's exercise list should be able to say how many recent matching results to average. The existing three-argument defineExercises has to keep returning exactly what it returns now. Several places build lists through it, including the preview fragments and the tests that feed it either an empty list or a list of results. None of them should see a different target.

I will not add more branches for three, four and so on. I will generalise the computation. If I sum whatever counts were collected and divide by how many there are, then add one, the current branches fall out as special cases. Two counts a and b give (a + b) / 2 + 1, which is the existing formula. One count c gives c / 1 + 1, which equals c + 1. An empty collection skips the computation and leaves the target at the default. So one rule replaces three branches and matches them for every input the old window of two can produce.

The stop condition becomes counts.size() == resultsToAverage. It is still checked before each item is examined, as now. That means the scan still ends as soon as the window is full, and still ends naturally when the list runs out first. With a window of two this is the same loop as today.

The default of 10 should live in one named constant, used by countTarget's initial value and by defineExercises for the empty-results case. The window of two gets its own constant too, so the three-argument defineExercises can delegate with it and the intent reads plainly. Both constants stay private. Callers only need the new parameter, not the names.

For the public surface, I keep the three-argument defineExercises signature untouched. Its body becomes a single delegation to a four-argument version that takes resultsToAverage. All the existing logic moves into that version: the one-based lookup into allEx, the shared Exercise objects whose targets get set in place, and the empty-results shortcut. It passes the window down to countTarget. Because countTarget is private, its signature can change freely.

A window below one makes no sense. With zero, the loop would break before looking at anything, so counts would be empty and the target would silently be the default. That hides a caller mistake. A negative window would never equal the size, so every match would be collected, which is also not what anyone meant. I will reject anything below one with an IllegalArgumentException that names the bad value. I check it at the top of the four-argument defineExercises, before any Exercise has its target changed. A bad call then leaves the shared objects in allEx untouched. The three-argument path always passes two, so it can never hit this.

An example under the present lines: the results hold, in list order, counts 12, 15 and 20 for exercise 7. The loop collects 12 and 15, stops, and the target is 27 / 2 + 1 = 14. Under the new lines with the default window the result is the same 14. With a window of three the loop collects all three. The sum is 47, 47 / 3 is 15 with integer division, and the target is 16. With a window of one only 12 is taken and the target is 13, the same value the old single-match branch gives.

A second example: exercise 7 appears only once, with count 8, and the caller asks for a window of five. The loop runs to the end of the list with one count collected. The new rule gives 8 / 1 + 1 = 9. That is what today's code gives for a single match. A larger window never invents data. It just uses whatever is there.

The empty and null cases stay as they are. In countTarget, results being null or empty still returns the default straight away. In defineExercises, lastResult.isEmpty() still sets the default without calling countTarget. A null lastResult still fails on that call, as it does now. I am not adding a null guard, because that is not what this task is about.

The sum is kept in an int. Repetition counts are small. Even a window of many results stays far from overflow, so a long is unnecessary. The integer division rounds down exactly as the existing two-count formula does. Targets computed with larger windows therefore follow the same rounding rule users already see.

Comments need mending. The javadoc on countTarget says "the last two results", which becomes false, so it should describe the most recent results up to the window and document the new parameter. The comment above the stop condition speaks of "two matching results". The worked example above the computation ends with "no match keeps 10", which now refers to the default. The file's header comment says defineExercises takes its target from countTarget. I will extend it to say that two results are averaged unless the caller asks for another number. The new overload gets a short javadoc stating that the window must be at least one.

Nothing else in the file depends on these pieces. defineStartRowPositionAndMax, increaseSameValues and the position and id mappings do not touch targets, so they stay as they are. The imports already cover List, ArrayList and Iterator. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down that the three-argument call gives the same targets as the four-argument call with two, for zero, one, two and three matching results. It should check that a window of three over 12, 15 and 20 gives 16 and a window of one gives 13. It should check that a window of five with a single match of 8 gives 9. And it should check that a window of zero throws without changing any target already set on the shared Exercise objects.

@@ -2,7 +2,8 @@
  * Static helpers that convert between list positions and table ids, check completed sessions, pick
  * exercises with repetition targets from past results, and set the starting row of each
  * multi-table entry. defineExercises looks up each exercise by a one-based number and takes its
- * target from countTarget. defineStartRowPositionAndMax reads completed sessions from Preference,
+ * target from countTarget, which averages the last two matching results unless the caller asks for
+ * another number of them. defineStartRowPositionAndMax reads completed sessions from Preference,
  * sets each Multi's row, row count and index, then increaseSameValues moves repeats of an equal
  * Multi to following rows.
  */
@@ -24,14 +25,26 @@
 public final class ExerciseUtils {
 
     /**
-     * Count target exercise for current session from the last two results of the exercise
+     * Target used when there is no result for an exercise.
+     */
+    private static final int DEFAULT_TARGET = 10;
+
+    /**
+     * How many matching results feed the target when the caller does not say.
+     */
+    private static final int DEFAULT_RESULTS_TO_AVERAGE = 2;
+
+    /**
+     * Count target exercise for current session from the most recent results of the exercise,
+     * averaging at most resultsToAverage of them
      *
-     * @param exerciseId exercise id
-     * @param results    results
+     * @param exerciseId       exercise id
+     * @param results          results
+     * @param resultsToAverage how many matching results, at most, are averaged
      * @return target
      */
-    private static int countTarget(int exerciseId, List<Result> results) {
-        int target = 10;
+    private static int countTarget(int exerciseId, List<Result> results, int resultsToAverage) {
+        int target = DEFAULT_TARGET;
         if (results == null || results.isEmpty()) {
             return target;
         } else {
@@ -39,9 +52,9 @@
             Iterator<Result> iterator = results.iterator();
             while (iterator.hasNext()) {
                 Result item = iterator.next();
-                // Stops scanning once two matching results are found, so only the first two in
-                // list order count.
-                if (counts.size() == 2) {
+                // Stops scanning once resultsToAverage matching results are found, so only the
+                // first ones in list order count.
+                if (counts.size() == resultsToAverage) {
                     break;
                 } else {
                     if (item.getExerciseId() == exerciseId) {
@@ -49,14 +62,14 @@
                     }
                 }
             }
-            // Two counts 12 and 15 give 27 / 2 + 1 = 14 with integer division; one count 8 gives
-            // 9; no match keeps 10.
-            if (counts.size() == 2) {
-                target = (counts.get(0) + counts.get(1)) / 2 + 1;
-            } else if (counts.size() == 1) {
-                target = counts.get(0) + 1;
-            } else if (counts.isEmpty()) {
-                target = 10;
+            // Two counts 12 and 15 give 27 / 2 + 1 = 14 with integer division; three counts 12,
+            // 15 and 20 give 47 / 3 + 1 = 16; one count 8 gives 9; no match keeps the default.
+            if (!counts.isEmpty()) {
+                int sum = 0;
+                for (int count : counts) {
+                    sum += count;
+                }
+                target = sum / counts.size() + 1;
             }
         }
         return target;
@@ -136,6 +149,18 @@
     }
 
     public static List<Exercise> defineExercises(List<Exercise> allEx, TableRow row, List<Result> lastResult) {
+        return defineExercises(allEx, row, lastResult, DEFAULT_RESULTS_TO_AVERAGE);
+    }
+
+    /**
+     * Same as defineExercises with three arguments, but each target averages at most
+     * resultsToAverage of the most recent matching results. resultsToAverage must be at least 1.
+     */
+    public static List<Exercise> defineExercises(List<Exercise> allEx, TableRow row, List<Result> lastResult,
+                                                 int resultsToAverage) {
+        if (resultsToAverage < 1) {
+            throw new IllegalArgumentException("resultsToAverage must be at least 1: " + resultsToAverage);
+        }
         List<Exercise> exNew = new ArrayList<>();
         Exercise exercise;
         for (int i : row.getExercises()) {
@@ -143,9 +168,9 @@
             // shared with allEx, so setTarget changes them there too.
             exercise = allEx.get(i - 1);
             if (lastResult.isEmpty()) {
-                exercise.setTarget(10);
+                exercise.setTarget(DEFAULT_TARGET);
             } else {
-                exercise.setTarget(countTarget(exercise.getExerciseId(), lastResult));
+                exercise.setTarget(countTarget(exercise.getExerciseId(), lastResult, resultsToAverage));
             }
             exNew.add(exercise);
         }
